Five contest kinds (CONTEST_ROUND_WINNER, CONTEST_NEW_VOTING_CONTEST, CONTEST_NEW_CONTEST_ROUND_WINNER, CONTEST_NEW_CONTEST_TOP_FINALS and NEW_CONTEST) may show as a heads-up but are refused by the feed. A user who dismisses such a heads-up cannot find it in the feed afterwards. Every kind that may show as a heads-up should also be accepted by the feed, and the two sets should not be able to drift apart like this again. NEW_BLOG_POST must stay a feed kind that never shows as a heads-up, and heads-up decisions must not change. The order of the feed kinds may change.

The two checks answer related questions about a push's kind string: whether it may show as a heads-up, and whether it goes into the feed. Each check works from its own hand-written list of NotificationKind entries. The header comment spells out the result: the lists overlap heavily, NEW_BLOG_POST is only in the feed list, and five contest kinds are only in the heads-up list. The first difference reads like a choice, because a blog post can sit quietly in the feed without interrupting anyone. The second looks like a mistake, because it picks kinds important enough to interrupt the user and then keeps no record of them.

The cause is the duplication. getAllowedNotificationsForFeed lists 17 kinds, and most of them repeat entries that the heads-up list already has. The feed list already accepts CONTEST_FINALISTS, CONTEST_HERO and CONTEST_USER_BATTLING_FINALS, so contest kinds as such are not barred from the feed. The other five were probably added for heads-ups while the feed list was forgotten. Nothing in the code relates the two lists, so such an omission goes unnoticed.

Take a push whose kind equals NotificationKind.NEW_CONTEST.value. Today isNotificationAllowedForHeadsUp returns true for it, while isNotificationAllowedForFeed returns false, because no feed entry has that value. Once the feed list includes the heads-up list, both checks return true. A push with the value of NEW_BLOG_POST gets false from the heads-up check and true from the feed check today, and it gets the same two answers afterwards.

The smallest remedy would be to type the five missing entries into the feed list. That would correct today's answers, but it would leave two long lists that must be kept in step by hand, and the next heads-up kind could be forgotten in the same way. I prefer to state the rule in code: getAllowedNotificationsForFeed returns the heads-up list plus a short list of feed-only kinds. That second list holds only NEW_BLOG_POST, and it lives in a private function, so a later feed-only kind has an obvious home. The public functions keep their names and signatures.

I also considered one shared list for both checks, but that would let NEW_BLOG_POST through as a heads-up. Nothing in the code suggests that this is wanted, and the comment on isNotificationAllowedForHeadsUp describes the refusal explicitly. The relation therefore has to run in one direction only: every heads-up kind is a feed kind, but not the reverse. This also means that the heads-up list itself needs no new entry, so heads-up decisions stay exactly as they are.

Building one list from the other has two side effects that I accept. The feed kinds come back in a different order, with NEW_BLOG_POST at the end instead of between the contest and star entries. isNotificationAllowedForFeed maps the entries to their values and calls contains, so order cannot affect its answer. In addition, removing a kind from the heads-up list will now remove it from the feed too, unless it is moved to the feed-only list. The comments should say where a kind belongs, so that whoever makes such a change sees this.

The matching itself needs no work. A kind must still pass TextUtils.isNotEmpty and then equal an entry's value exactly, including case. None of the 17 kinds accepted by the feed today is lost: 16 of them are also in the heads-up list, and the remaining one is NEW_BLOG_POST. With the five contest kinds added, the feed list has 22 entries.

The difference will be noticed by the feed's callers. BrazeBroadcastReceiver and ForegroundNotification both ask isNotificationAllowedForFeed, so they will now get true for the five contest kinds. AgoraNotificationFactory asks only the heads-up check and sees no change. Whatever displays feed entries probably handles these kinds much like the contest kinds it already receives, but that still has to be checked, along with what happens when a user taps one.

Several comments have to follow. The header's statement that five kinds appear only in the heads-up list becomes false, and the comments on the lists and the checks should state the new guarantee. A test should pin down the relation rather than a copy of the list: every entry of getAllowedNotificationsForHeadsUp has a value that isNotificationAllowedForFeed accepts. It should also assert that NEW_BLOG_POST passes the feed check and fails the heads-up check, and that null and an unknown string are refused by both. Checking the five contest kinds by name would document the gap being closed.

@@ -1,10 +1,9 @@
 /*
  * Decides from a push's kind string whether it may show as a heads-up and whether it goes into the
  * feed. Each check rebuilds its fixed NotificationKind list, maps every entry to its value, and
- * tests for an exact, case-sensitive match. The lists overlap heavily. NEW_BLOG_POST appears only
- * in the feed list. CONTEST_ROUND_WINNER, CONTEST_NEW_VOTING_CONTEST,
- * CONTEST_NEW_CONTEST_ROUND_WINNER, CONTEST_NEW_CONTEST_TOP_FINALS and NEW_CONTEST appear only in
- * the heads-up list.
+ * tests for an exact, case-sensitive match. The feed list is built from the heads-up list, so every
+ * kind that may show as a heads-up also goes into the feed. NEW_BLOG_POST is the only kind that
+ * goes into the feed without showing as a heads-up.
  */
 package com.evdedex.agoraimages.notifications
 
@@ -15,7 +14,8 @@
 
     /**
      * Only membership matters, not order. A kind missing here is refused as a heads-up even if the
-     * feed accepts it.
+     * feed accepts it. A kind added here also goes into the feed, because
+     * getAllowedNotificationsForFeed builds on this list.
      */
     fun getAllowedNotificationsForHeadsUp(): List<NotificationKind> {
         return listOf(NotificationKind.ACTION_FOLLOWER,
@@ -42,36 +42,36 @@
         )
     }
 
-    fun getAllowedNotificationsForFeed(): List<NotificationKind> {
-        return listOf(NotificationKind.ACTION_FOLLOWER,
-            NotificationKind.SHARED_IMAGE,
-            NotificationKind.ACTION_MEDIA_STAR,
-            NotificationKind.SHARED_PROFILE,
-            NotificationKind.INVITED_USER_REGISTER,
-            NotificationKind.INVITER_USER,
-            NotificationKind.THANKS_SHARE_PROFILE,
-            NotificationKind.THANKS_SHARE_MEDIA,
-            NotificationKind.THANKS_STARRING_MEDIA,
-            NotificationKind.CONTEST_FINALISTS,
-            NotificationKind.CONTEST_HERO,
-            NotificationKind.CONTEST_USER_BATTLING_FINALS,
-            NotificationKind.NEW_BLOG_POST,
-            NotificationKind.ACTION_STAR_PROFILE,
-            NotificationKind.ACTION_POWER_MEDIA,
-            NotificationKind.THANKS_POWERING_MEDIA,
-            NotificationKind.ACTION_THANKS_STARRING_PROFILE
-        )
+    /**
+     * Kinds that go into the feed but must not show as a heads-up. A kind that may do both belongs
+     * in getAllowedNotificationsForHeadsUp instead.
+     */
+    private fun getNotificationsForFeedOnly(): List<NotificationKind> {
+        return listOf(NotificationKind.NEW_BLOG_POST)
     }
 
     /**
-     * The kind must first pass TextUtils.isNotEmpty and then equal some entry's value. A kind
-     * equal to NEW_BLOG_POST's value passes isNotificationAllowedForFeed but fails this check.
+     * Every heads-up kind plus the feed-only ones, so that a heads-up the user dismisses can still
+     * be found in the feed. Only membership matters, not order.
+     */
+    fun getAllowedNotificationsForFeed(): List<NotificationKind> {
+        return getAllowedNotificationsForHeadsUp() + getNotificationsForFeedOnly()
+    }
+
+    /**
+     * The kind must first pass TextUtils.isNotEmpty and then equal some entry's value. A kind that
+     * passes here also passes isNotificationAllowedForFeed. The reverse does not hold: a kind equal
+     * to NEW_BLOG_POST's value passes isNotificationAllowedForFeed but fails this check.
      */
     fun isNotificationAllowedForHeadsUp(kind: String?): Boolean {
         return TextUtils.isNotEmpty(kind) && getAllowedNotificationsForHeadsUp().map { it.value }
             .contains(kind)
     }
 
+    /**
+     * Accepts every kind that isNotificationAllowedForHeadsUp accepts, and the feed-only kinds as
+     * well. The kind is matched in the same way, by equality with some entry's value.
+     */
     fun isNotificationAllowedForFeed(kind: String?): Boolean {
         return TextUtils.isNotEmpty(kind) && getAllowedNotificationsForFeed().map { it.value }
             .contains(kind)
